When every mandatory field on the additional details form is empty, the separate errors are merged into one missing-fields message. This only works for a form with exactly five mandatory fields, and the result always lands on `vatNumber` and `companyName`. A form with fewer fields, or without those two, cannot get the merged message in a usable place.

Let callers state how many mandatory fields their form has and which fields receive the blank and the text. Reject impossible combinations, and include the new choices in comparison and printed output of the parameters. Callers that pass only the list must get today's merged result.

The merge rule rests on three facts about one particular form, and all three are fixed. `Params` sets `countOfFields` to 5 in its body, so no caller can supply another number. `execute` then builds the merged list with the literals `vatNumber` and `companyName`. The odd part is that `countOfFields` already takes part in `equals`, `hashCode` and `toString`, as if it could differ between instances, although it never does.

The effect shows with a form that has three mandatory fields, all left empty. The list holds three entries with code 0, the comparison is 3 == 5, and the list goes through unmerged. Changing the constant to 3 would only move the problem to the five-field form. Even with the right count, the merged errors would still point at `vatNumber` and `companyName`, which the smaller form may not have, so the message could end up on a field that is not on screen.

So the count and the two targets belong together, and `Params` is the right place for them, because it already carries the count and is created for each call. I make `countOfFields` a constructor property and add `blankFields`, a list of names, and `messageField`, a single name. Their defaults are 5, `vatNumber` and `companyName`. `MergeInvalidFieldsFunction` creates the parameters with only the list, so it still compiles and gets the defaults. Putting these values in the constructor of the use case would be worse: `ServiceFactory` builds it with just a `StringProvider`, and one instance should be able to serve more than one form.

I considered deriving the targets from the code-0 entries themselves, for example by putting the message on the first one. That would make the position of the message depend on the order in which the validators run, and it would change where the message appears today. Explicit names are predictable. `blankFields` is a list because a larger form may want several fields marked without text, while an empty list is also sensible and leaves only the message. The message text itself stays the one string resource, since it describes the same situation on any form.

With the defaults, five code-0 entries and one other entry still give `vatNumber` with a single space and code -1, then `companyName` with the missing-fields message and code -1, then the other entry. For the three-field form, a caller can pass 3, a list holding `taxId`, and `fullName`. Three code-0 entries then become `taxId` with the single space and `fullName` with the message, both with code -1. The blank entries come first in the order given, the message follows, and the existing `addAll` line still appends the remaining entries.

Opening these values up allows combinations that make no sense. A count of 0 would match a list without any code-0 entry and report missing fields when none are missing, and a negative count could never match. A `messageField` that also appears in `blankFields` would give that field two entries, one blank and one with text. Both are programming mistakes, so `Params` rejects them with `require` when it is created. The defaults satisfy both checks, so existing callers never meet them. I keep the exact comparison: with a count of 3, four code-0 entries are not merged, because the caller has then described the form wrongly.

The rest of `Params` has to follow. Two instances that differ only in their target fields produce different results, so `equals` and `hashCode` must include both new properties, and `toString` prints them after the count. The printed text therefore grows for every instance, including those with defaults, and the hash values change. I expect nothing depends on either, but that is worth a quick search. The comments in `execute` that name the two fixed fields also need rewording.

Tests should pin the default result for five code-0 entries plus one other, including order, codes and the single space, and the unmerged list for four. They should then cover a three-field form with its own targets, an empty `blankFields`, and two blank fields in the given order. Two more cases should check that a count of 0 and an overlapping `messageField` throw `IllegalArgumentException`, and one should check that parameters with different targets are not equal.

@@ -20,23 +20,21 @@
         val list = params.list
         // Entries with code 0 are counted against countOfFields.
         val fieldWithErrors = list.filter { it.code == 0 }
-        // Example: five code-0 entries and one other entry give the two code -1 entries followed
-        // by the other one; four code-0 entries leave the list unchanged.
+        // Example with the default Params: five code-0 entries and one other entry give the two
+        // code -1 entries followed by the other one; four code-0 entries leave the list unchanged.
         return if (fieldWithErrors.size == params.countOfFields) {
-            // Replaces all code-0 entries with a blank message on vatNumber and a single
-            // missing-fields message on companyName.
-            val newList =
-                arrayListOf(ErrorDetail(
-                    "vatNumber",
-                    " ",
-                    -1)
-                    ,
-                    ErrorDetail(
-                        "companyName",
-                        stringRepository.getString(R.string.additional_details_fields_missed_error),
-                        -1
-                    )
+            // Replaces all code-0 entries with a blank message on each of blankFields and a single
+            // missing-fields message on messageField.
+            val newList = params.blankFields.mapTo(arrayListOf<ErrorDetail>()) { field ->
+                ErrorDetail(field, " ", -1)
+            }
+            newList.add(
+                ErrorDetail(
+                    params.messageField,
+                    stringRepository.getString(R.string.additional_details_fields_missed_error),
+                    -1
                 )
+            )
             newList.addAll(list.filter { filtered -> !fieldWithErrors.contains(filtered) })
             val ave = AppException.ClientValidationException(invalidFields = newList)
             Completable.error(ave)
@@ -46,28 +44,43 @@
     }
 
 
-    class Params(val list: List<ErrorDetail>) {
-        /**
-         * Fixed at 5 for every instance and included in equals, hashCode and toString.
-         */
-        val countOfFields: Int = 5
+    /**
+     * @param countOfFields number of code-0 entries that means all mandatory fields are missing
+     * @param blankFields fields that get a blank message in the merged result, in this order
+     * @param messageField field that carries the missing-fields message
+     */
+    class Params(
+        val list: List<ErrorDetail>,
+        val countOfFields: Int = 5,
+        val blankFields: List<String> = listOf("vatNumber"),
+        val messageField: String = "companyName"
+    ) {
+        init {
+            require(countOfFields > 0) { "countOfFields must be positive" }
+            require(messageField !in blankFields) { "messageField must not be in blankFields" }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Params) return false
 
             if (list != other.list) return false
-            return countOfFields == other.countOfFields
+            if (countOfFields != other.countOfFields) return false
+            if (blankFields != other.blankFields) return false
+            return messageField == other.messageField
         }
 
         override fun hashCode(): Int {
             var result = list.hashCode()
             result = 31 * result + countOfFields
+            result = 31 * result + blankFields.hashCode()
+            result = 31 * result + messageField.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Params(list=$list, countOfFields=$countOfFields)"
+            return "Params(list=$list, countOfFields=$countOfFields, " +
+                "blankFields=$blankFields, messageField=$messageField)"
         }
     }
 }
